CategorySchemaSO_Deser exists for two fields, sharingType and communityIDs, but much of its body does nothing of its own. Two of its methods only hand back what the parent returns, both field setters repeat the same cast, and the method comments share one stock sentence that never says which field is meant. A reader has to go through all of it to find what really differs from CategorySchema_Deser. The class should contain only its own behaviour, and its comments should name the fields concerned. Deserialization results and the way the class is constructed must stay exactly as they are.

This class is worth having because of two branches: one that turns the text of sharingType into an int, and one that stores communityIDs from an int array. Everything else should come from CategorySchema_Deser. Today those two branches are hard to pick out, because they sit among methods of the same shape that add nothing.

The clearest cases are tryAttributeSetFromString and tryElementSetFromList. Each calls the parent method of the same name with the same arguments, puts the answer in superSetSuccessful and returns it. No field is tested and nothing is altered before or after the call. Inheriting the parent methods gives the same outcome, so both overrides can go. Once the list method is gone, nothing needs java.util.List, so that import goes too.

I considered keeping the overrides and shortening each to a single return of the super call. That removes the local variable but keeps the misleading part: an override tells the reader that something is different here. For attributes and lists nothing is, and the most direct way to say so is to have no override at all.

The two methods that stay, tryElementSetFromString and tryElementSetFromObject, have the same small awkwardness. The matching branch returns true, and then an else wraps the call to the parent. Since the branch has already returned, the else only adds nesting. With the parent call at the end of the method, each reads as one special case followed by the default, which is how the class is meant to work.

Both branches also cast value to CategorySchemaSO inline before calling the setter. The cast rests on a single assumption, that createValue has put a CategorySchemaSO there. I move it into a small private method, categorySchemaSO(), whose comment points at createValue, so the assumption is stated once. A separate typed field would be the other option, but then two references to one object would have to be kept in step, and the parent probably works on value directly. Casting on demand avoids that. The timing stays the same as well: the cast still happens before the argument is evaluated, so a wrong type in value fails ahead of any parsing.

Take sharingType with the text "2". Under the present lines the name matches SHARING_TYPE, value is cast, parseint yields 2, setSharingType receives 2 and the method returns true. Under the new lines the cast comes from categorySchemaSO(), and then the same parse, the same setter call and the same true follow. If the name is any other QName, the comparison fails in both versions and the result is whatever super.tryElementSetFromString returns for that name and text.

For communityIDs, an int array holding 4 and 9 reaches setCommunityIDs as the same array, and the method returns true, before and after. If a List arrives for that field instead, the cast to int[] throws a ClassCastException today and still does. The existing comment says a List is deliberately not converted here, so I leave that alone: accepting one would be new behaviour, not a tidier form of the old. The reference comparison of QNames also stays, along with the comment that explains it, because switching to equals could change which elements match.

The method comments need care too. The stock wording about trying to set the field is the same whichever field is handled, so it helps nobody. I reword the two that remain to name sharingType and communityIDs and to say that the rest goes to the parent. The one for objects also mentions that null is ignored, since that case returns without reaching the parent. The extends clause spells out the full package name although the parent lives in the same package, so the simple name is enough and the relationship is easier to see.

For callers nothing moves. The helper class creates this deserializer through its constructor, and neither the signature nor the class name is touched. Code that calls tryAttributeSetFromString or tryElementSetFromList on an instance now runs the inherited method directly, which is where the call ended up anyway. Any subclass calling those through super would resolve the same way. The one thing I rely on is that the new private method's name does not collide with an inherited one; that is very unlikely given how specific it is, and the compiler would probably object if it did.

A test should pin the behaviour down rather than the structure. It should deserialize a CategorySchemaSO with a sharingType, some communityIDs and at least one field that belongs to the parent, and check that all three arrive. A field that the parent fills from a list is the most useful choice for the third, since it goes through one of the methods that is now simply inherited. An int array passed for communityIDs should come back unchanged, and a List passed for it should still fail with a ClassCastException.

@@ -3,8 +3,6 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
-
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -14,7 +12,7 @@
  */
 @SuppressWarnings("unchecked")
 public class CategorySchemaSO_Deser
-    extends com.ibm.ram.repository.web.ws.was.CategorySchema_Deser
+    extends CategorySchema_Deser
 {
     /**
      * Constructor
@@ -39,33 +37,30 @@
     }
 
     /**
-     *  Try to set the field from a simple string.  This returns true
-     *  if successful.
+     * Gives the value being filled as the type that createValue puts there.
+     */
+    private CategorySchemaSO categorySchemaSO()
+    {
+        return (CategorySchemaSO) value;
+    }
+
+    /**
+     * Sets sharingType from its text; every other field goes to the parent.
+     * Returns true if the field was handled.
      */
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
         // QNames are compared by reference, so a match needs the same instance as the constant.
         if (qName == SHARING_TYPE) {
-            ((CategorySchemaSO) value).setSharingType(SimpleDeserializer.parseint(strValue));
+            categorySchemaSO().setSharingType(SimpleDeserializer.parseint(strValue));
             return true;
-        } else {
-            return super.tryElementSetFromString(qName, strValue);
         }
-    }
-
-    /**
-     *  Try to set the field from a simple string.  This returns true
-     *  if successful.
-     */
-    protected boolean tryAttributeSetFromString(QName qName, String strValue)
-    {
-        boolean superSetSuccessful = super.tryAttributeSetFromString(qName, strValue);
-        return superSetSuccessful;
+        return super.tryElementSetFromString(qName, strValue);
     }    
 
     /**
-     *  Try to set the field from an object.  This returns true
-     *  if successful.
+     * Sets communityIDs from an int[] and ignores null; every other case goes to the parent.
+     * Returns true if the field was handled.
      */
     protected boolean tryElementSetFromObject(QName qName, Object objValue)
     {
@@ -77,21 +72,10 @@
         // communityIDs must arrive as an int[]. Unlike categories in the parent, a List is not
         // converted here.
         if (qName == COMMUNITY_IDS) {
-            ((CategorySchemaSO) value).setCommunityIDs((int[])objValue);
+            categorySchemaSO().setCommunityIDs((int[])objValue);
             return true;
-        } else {
-            return super.tryElementSetFromObject(qName, objValue);
         }
-    }
-
-    /**
-     *  Try to set the field from a list of objects.  This returns true
-     *  if successful.
-     */
-    protected boolean tryElementSetFromList(QName qName, List listValue)
-    {
-        boolean superSetSuccessful = super.tryElementSetFromList(qName, listValue);
-        return superSetSuccessful;
+        return super.tryElementSetFromObject(qName, objValue);
     }
 
     private static final QName SHARING_TYPE = QNameTable.createQName("", "sharingType");
